On the registration screen, back does not always undo the last thing the user did. With the birthday picker open, one press of back leaves the whole step underneath and not just the picker. And when the screen is sent to a step it has already passed through, that step is recorded a second time, so back walks forward into later steps before it goes down. Back should close an open picker first and stay on the current step, and returning to an earlier step should leave only the steps before it to go back through. Event numbers must stay as they are.

Back is wrong here in two ways, and both come from how updateUI keeps its records. It pushes every number below 10 that differs from the top of the stack, posts everything else without a trace, and leaves back to rely on that stack alone. So back knows which steps were pushed, but not what is covering the current one, nor that a step has been pushed twice.

The first problem is the birthday picker. birthdayVisible goes through updateUI with 36, and confirmBirthday goes through it with 35. Neither number is below 10, so the stack is the same before and after. The comment in updateUI even spells out the effect for 35: with the stack at [0, 1, 4], a following back pops 4 and posts 1. After 35 that is right, because the picker is done with. After 36 it is wrong, because the user is still looking at the picker.

In values: the stack is [0, 1, 4], birthdayVisible posts 36, and the user presses back. Under the present lines 4 is popped and 1 is posted, so one press loses both the picker and the step it belongs to. I want that press to post 35 with the stack still at [0, 1, 4], and only the next press to pop 4 and post 1.

The second problem is the push itself. The only guard is a comparison with the top, so a step lower down is pushed again. From [0, 1, 4], updateUI(1) gives [0, 1, 4, 1]. Back then posts 4, which takes the user forward to a step they have just left, the next back posts 1 again, and only the third posts 0. With the new lines updateUI(1) cuts the stack to [0, 1], still posts 1, and the next back posts 0.

For the picker I keep one boolean, birthdayPickerOpen, beside the stack. Posting 36 through updateUI sets it, posting 35 clears it, and moving to another step clears it too, since the picker belongs to the step it was opened on. Back looks at it before anything else, including the size check, so a picker that is open over the bottom entry can still be closed.

The obvious alternative is to push 36 on the stack like a step. I decide against it because popping it would make back post the step underneath, not 35, and the screen probably reacts to a step number by showing that step and not by hiding a picker. It would also leave 36 buried in the stack whenever the user moves on without confirming, and a later back would open the picker again out of nowhere.

Another option is to store nothing and have back ask uiEventLiveData whether its latest value is 36. That is too fragile. The fixed codes from toVerify, requestCode, verifyCode and checkPassword are posted on the same object, so any one of them arriving after 36 would hide the fact that the picker is open. A separate flag is not affected by what else is posted.

Closing through 35 reuses a number the screen already receives when the date is confirmed, so no new event is needed. The cost is that back and confirm look the same to the observer. birthDay is filled by the data binding from a text on the additional info screen, so a date already written there would probably stay after a back press. I accept that. Whether the observer does more on 35 than hide the picker still has to be checked before this goes in.

For steps, I replace the bare push with a small helper that first asks whether the step is on the stack. If it is not, it pushes exactly as now. If it is, it pops until that step is on top. The loop always ends, because it only runs once contains has found the step, and peek is unboxed against an int, as in the existing comparison at the top of updateUI. The screen still gets a single post for the step it asked for; the dropped steps are not posted one by one.

The early return for a repeated step stays ahead of all this. If the picker is open over step 4 and updateUI(4) arrives, nothing is posted, so nothing tells the screen to hide the picker, and the flag rightly stays set. The next back still closes the picker. Clearing the flag there would bring the original fault back through a side door.

updateUI(0) deserves a thought, because 0 is the floor. Today, from [0, 1], it gives [0, 1, 0], and back would post 1 again. With the new lines it cuts down to [0], posts 0, and back then does nothing, which matches what the constructor comment says about [0]. I think that is the more honest result, since reaching 0 through updateUI then ends in the same state as reaching it through back.

Numbers from 10 up other than 35 and 36 keep today's treatment: posted each time, stack untouched, flag untouched. If one of them also hides the picker on the screen, the flag would be stale and one back press would only post 35, which should be harmless. The public methods keep their names and signatures, so the generated bindings that call back, toMoreInfo, birthdayVisible and confirmBirthday compile as before.

I give 10, 35 and 36 names, because 35 now has two senders and 36 is both posted and recognised, and bare numbers spread over four methods would be easy to get out of step. The values are unchanged. Three comments also need mending: the class comment says that updateUI only pushes, the constructor comment says that back at [0] does nothing, and the example inside updateUI shows the behaviour I am replacing, so it now follows 36 to its close.

A test should drive the public methods and look at uiEventLiveData. After updateUI(4) and birthdayVisible, the first back must leave 35 and the second 1. After birthdayVisible and confirmBirthday, the first back must already leave 1, so that a confirmed picker does not cost an extra press. After updateUI(4) and updateUI(1), a single back must leave 0. I would also open the picker, move to another step and press back once, to pin down that the flag does not outlive the step it was set on.

@@ -1,8 +1,10 @@
 /*
- * Drives the multi-step registration screen. Step numbers below 10 are pushed on a stack by
- * updateUI and popped by back, and each change is posted on uiEventLiveData for the screen to
- * show. Numbers of 10 and above, and the fixed codes from toVerify, requestCode, verifyCode and
- * checkPassword, are posted without touching the stack. It also validates the phone, code and
+ * Drives the multi-step registration screen. Step numbers below 10 are kept on a stack: updateUI
+ * pushes a new step, or unwinds to it when it was already passed through, and back pops one. Each
+ * change is posted on uiEventLiveData for the screen to show. Numbers of 10 and above, and the
+ * fixed codes from toVerify, requestCode, verifyCode and checkPassword, are posted without touching
+ * the stack. Of these, 36 and 35 also mark the birthday picker as open and closed, and back closes
+ * an open picker before it leaves the step under it. It also validates the phone, code and
  * passwords. Like the login screen, it saves the phone history and the new account's login data to
  * preferences.
  */
@@ -31,6 +33,23 @@
 
 public class RegisterViewModel extends ViewModel {
 
+    /**
+     * Numbers below this are steps of their own and live on the stack; numbers from here up are
+     * events inside the current step.
+     */
+    private static final int STEP_LIMIT = 10;
+
+    /**
+     * Posted to close the birthday picker, both when the date is confirmed and when back is
+     * pressed while the picker is open.
+     */
+    private static final int EVENT_BIRTHDAY_CLOSE = 35;
+
+    /**
+     * Posted to open the birthday picker over the current step.
+     */
+    private static final int EVENT_BIRTHDAY_OPEN = 36;
+
     public ObservableField<String> phone = new ObservableField<>(); // 手机号
     public ObservableField<String> confirmPassword = new ObservableField<>();//确认密码
     public String nickname;// 昵称
@@ -47,13 +66,20 @@
     //返回button的点击状态管控栈
     private Stack<Integer> stack = new Stack<>();
 
+    /**
+     * True from the moment 36 is posted until 35 is posted or another step becomes current. The
+     * picker is not a step, so the stack alone cannot tell that it is covering one.
+     */
+    private boolean birthdayPickerOpen = false;
+
     public ObservableBoolean checked = new ObservableBoolean(false);
 
     public boolean isReturnVerfication = false;
 
     /**
      * Starting with [0, 1] makes step 1 current and 0 the floor: back from 1 posts 0, and back at
-     * [0] does nothing.
+     * [0] does nothing. An open birthday picker comes before both: it takes one back to close, and
+     * the stack stays as it is.
      */
     public RegisterViewModel() {
         stack.push(0);
@@ -71,15 +97,29 @@
         if (stack.peek() == step) {//栈顶元素和要改变的按钮一致就不会执行任何操作
             return;
         }
-        // For example, with the stack at [0, 1, 4], updateUI(35) posts 35 but leaves the stack, so
-        // a following back pops 4 and posts 1.
-        if (step < 10) {
-            stack.push(step);
+        // For example, with the stack at [0, 1, 4], updateUI(36) posts 36 and leaves the stack, but
+        // the open picker is noted, so a following back posts 35 and only the one after it pops 4
+        // and posts 1. From the same stack, updateUI(1) unwinds to [0, 1] and does not push a
+        // second 1, so a following back posts 0.
+        if (step < STEP_LIMIT) {
+            moveToStep(step);
+        } else {
+            trackBirthdayPicker(step);
         }
         uiEventLiveData.setValue(step);
     }
 
+    /**
+     * Undoes the last thing the user sees: an open birthday picker is closed and the current step
+     * stays; otherwise the current step is left for the one below it on the stack.
+     */
     public void back() {
+        // Tested before the stack size, so that a picker over the bottom entry can be closed too.
+        // updateUI clears the flag, which lets the next back reach the stack.
+        if (birthdayPickerOpen) {
+            updateUI(EVENT_BIRTHDAY_CLOSE);
+            return;
+        }
         if (stack.size() <= 1) {
             return;
         }
@@ -115,12 +155,51 @@
         updateUI(5);
     }
 
+    /**
+     * Closes the birthday picker; a following back leaves the current step.
+     */
     public void confirmBirthday() {
-        updateUI(35);
-    }
-
+        updateUI(EVENT_BIRTHDAY_CLOSE);
+    }
+
+    /**
+     * Opens the birthday picker; a following back only closes it again.
+     */
     public void birthdayVisible() {
-        updateUI(36);
+        updateUI(EVENT_BIRTHDAY_OPEN);
+    }
+
+    /**
+     * Makes the given step the top of the stack. A step that is not on the stack is pushed. One
+     * that was already passed through is unwound to, dropping the steps above it, so no step is
+     * ever on the stack twice and back never leads to a later step.
+     *
+     * @param step a step number below STEP_LIMIT
+     */
+    private void moveToStep(int step) {
+        // The picker belongs to the step it was opened on.
+        birthdayPickerOpen = false;
+        if (!stack.contains(step)) {
+            stack.push(step);
+            return;
+        }
+        while (stack.peek() != step) {
+            stack.pop();
+        }
+    }
+
+    /**
+     * Remembers whether the birthday picker is open. Events other than 35 and 36 say nothing about
+     * the picker and leave the flag alone.
+     *
+     * @param event an event number of STEP_LIMIT or above
+     */
+    private void trackBirthdayPicker(int event) {
+        if (event == EVENT_BIRTHDAY_OPEN) {
+            birthdayPickerOpen = true;
+        } else if (event == EVENT_BIRTHDAY_CLOSE) {
+            birthdayPickerOpen = false;
+        }
     }
 
 
